The doctor-patient communication screen always opens on the videos tab when it is freshly launched, so another screen that wants to send the user to the cases has to leave them to find and tap the second tab. Callers should be able to open the screen directly on either videos or cases. If such a request reaches an instance that is already running, that instance should move to the requested tab and show only that one. A launch that asks for no tab behaves as today, and a recreated screen still returns to the tab the user last had open.

The starting tab is decided in initView. The field currentTag is initialised to VIDEO_TAG, and the only thing that replaces it before the first selection is a value read from savedInstanceState under TAG_KEY. On a fresh launch savedInstanceState is null, so the value stays "CommunicationVideoFragment" and the video button is the one that gets checked. Nothing in initView looks at the launch intent, so a caller has no way to influence the result.

The need is therefore an input rather than new switching machinery. The screen already has one path for choosing a tab: check a radio button and let its listener do the rest. What is missing is a way for an intent to carry the choice, and two points where the screen reads it: at creation, and when an intent arrives at an instance that already exists.

For the caller's side I want two static methods, videoIntent and caseIntent, which return an intent with the tab already recorded. The alternative is to publish the extra key and the two tag strings and let each caller assemble its own intent. I reject that because the tags double as fragment tags and as the saved-state value, and I would rather keep them private than have other screens spell them. Two named methods also leave no wrong argument to pass.

The value stored in the extra is the existing tag. The saved state already uses that string to name a tab, and the button-checking method already compares against it, so a second vocabulary of numbers or names would only need translating back. The saved-state key and both tag values stay as they are, which means state saved before this change still reads correctly.

Reading the extra goes through one helper, requestedTag, which takes the intent and a default. It returns the extra only when it equals one of the two known tags, and the default otherwise. This matters because the button-checking method does nothing for a tag it does not recognise, so on a fresh launch an unknown string would leave the screen with no tab selected. With the helper, an absent or unknown value on a fresh launch gives VIDEO_TAG, which is the present result.

Precedence on recreation needs care. A recreated activity gets the same launch intent again, and the user may have changed tab since. If the intent won, someone who opened on cases, moved to videos and rotated the device would be thrown back to cases. So the saved tag is used whenever savedInstanceState is present, and the intent is consulted only in the other branch. A null saved tag still checks neither button, exactly as the present comment says.

Two examples show the difference at creation. Take a fresh launch whose intent asks for cases: under the present lines currentTag is "CommunicationVideoFragment" and videoRadio is checked; under the new lines currentTag becomes "CommunicationCaseType" and caseRadio is checked. Take a fresh launch with no extra: both versions arrive at "CommunicationVideoFragment". That second case is what existing callers rely on. I know that LayoutPermissionModuleType refers to this activity purely by its class name, and that keeps compiling and meaning the same.

A running instance gets its intent through onNewIntent, which the class needs to override. There the default is currentTag rather than VIDEO_TAG: a launch that names nothing should leave the user on the tab they have open, not pull them back to videos. Whether the platform reuses an instance at all depends on the launch mode or on the flags a caller adds, which I still have to check in the manifest. If it is never reused, each request simply creates a new instance and takes the initView route.

The existing restoreCheckedTab reads the field directly, which does not suit onNewIntent. Its comment explains that no transaction runs when the fragment is already held and currentTag already matches. If I assigned the requested tag to currentTag first and then called it, the switch would take a tab whose fragment is already held for the current one and skip the work. So the method becomes checkTab with the tag as a parameter, and onNewIntent passes the requested tag while leaving currentTag alone until the switch itself happens.

I considered replacing the button calls with RadioGroup.check, since that looks tidier. But check can notify its listener more than once for a single selection: once as the button changes state and again when the group records the id. Fragment additions are committed asynchronously, so a second notification could look for a fragment that is still pending and add another. Calling setChecked on the button gives one notification, so I keep those calls as they are.

Supporting onNewIntent also exposes a weakness in hideAllFragments. It hides an item only if isVisible is true, and isVisible requires the fragment's view to be attached to a window. When the system has destroyed the activity in the background and a new intent brings it back, the intent can be delivered after the fragments are restored but before the window is attached. Suppose the saved tab is videos and the intent asks for cases: at that moment isVisible is false for the video fragment, nothing is hidden, and both tabs end up shown in the same container. With taps alone this hardly arises, because a user can only tap an attached window.

The fix is to ask about the fragment's own state rather than the window's: hide an item when isHidden is false. In the same example the video fragment is not hidden, so it gets its hide operation and only cases remains. Dropping isVisible without any other limit would also catch viewless helper fragments that libraries sometimes put in the same manager, so I restrict the condition to fragments whose container id is communication_fragment_container_fl. The narrow consequence is that a visible fragment placed elsewhere in this manager is no longer hidden on a tab switch; this screen probably has none.

The comments need to follow. The header should explain how an intent chooses the tab and that saved state takes precedence, the note on currentTag should stop saying that a fresh launch always selects videos, and the note on hideAllFragments should say why isVisible is not used, since that is the detail someone would be tempted to restore.

Tests should pin down the initial tab for videoIntent, caseIntent, a bare intent and an unknown extra value. They should open on cases, switch to videos, recreate, and expect videos. For a running instance they should deliver caseIntent and expect exactly one unhidden fragment in the container, then deliver a bare intent and expect no movement. The most valuable case is recreation followed at once by a new intent for the other tab, because that is where the visibility check fails.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, videos and cases, selected by a radio group placed in the title bar. Each tab is
  * a fragment found by its tag and created and added only the first time it is chosen; after that,
- * switching tabs hides the visible fragments and shows the target. The selected tag is saved with
- * the instance state and reapplied on recreation through the radio buttons, which drive the same
- * switch path.
+ * switching tabs hides the other fragments and shows the target. An intent may name the tab to
+ * open; when it names none, a new instance opens on videos and a running one stays where it is. The
+ * selected tag is saved with the instance state and wins over the launch intent on recreation.
+ * Every selection goes through the radio buttons, which drive the same switch path.
  */
 package com.drasazo.veldafen.module.communication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,13 +39,39 @@
      * Bundle key holding currentTag across recreation.
      */
     private static final String TAG_KEY = "selected_fragment_tag";
+    /**
+     * Intent extra holding the tag of the tab to open; videoIntent and caseIntent fill it in.
+     */
+    private static final String TAB_EXTRA = "requested_fragment_tag";
     private RadioButton videoRadio;
     private RadioButton caseRadio;
     /**
      * Tag of the fragment now shown; it starts on the video tab, which is what a fresh launch
-     * selects.
+     * selects unless its intent names another.
      */
     private String currentTag = VIDEO_TAG;
+
+    /**
+     * Intent that opens this screen on the video tab. An instance that is already running and
+     * receives it switches to that tab.
+     */
+    public static Intent videoIntent(Context context) {
+        return tabIntent(context, VIDEO_TAG);
+    }
+
+    /**
+     * Intent that opens this screen on the case tab. An instance that is already running and
+     * receives it switches to that tab.
+     */
+    public static Intent caseIntent(Context context) {
+        return tabIntent(context, CASE_TAG);
+    }
+
+    private static Intent tabIntent(Context context, String tag) {
+        Intent intent = new Intent(context, DoctorPatientCommunicationActivity.class);
+        intent.putExtra(TAB_EXTRA, tag);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,18 +81,42 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initTitleView();
-        // A recreated activity takes the saved tag; if that tag is null, restoreCheckedTab checks
-        // neither button.
+        // A recreated activity takes the saved tag, as the user may have left the tab its intent
+        // named; if the saved tag is null, checkTab checks neither button.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString(TAG_KEY);
-        }
-        restoreCheckedTab();
+        } else {
+            currentTag = requestedTag(getIntent(), VIDEO_TAG);
+        }
+        checkTab(currentTag);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAG_KEY, currentTag);
+    }
+
+    /**
+     * Moves a running instance to the tab the new intent names; an intent that names none leaves
+     * the current tab open. currentTag is left for switchFragment to update, because setting it
+     * here would make the target look already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        checkTab(requestedTag(intent, currentTag));
+    }
+
+    /**
+     * Reads the tab named by the intent; a missing or unknown tag gives defaultTag.
+     */
+    private String requestedTag(Intent intent, String defaultTag) {
+        String tag = intent.getStringExtra(TAB_EXTRA);
+        if (VIDEO_TAG.equals(tag) || CASE_TAG.equals(tag)) {
+            return tag;
+        }
+        return defaultTag;
     }
 
     private void initTitleView() {
@@ -90,15 +143,15 @@
     }
 
     /**
-     * Checking the button fires onTabChecked, which calls switchFragment. After recreation the
-     * fragment manager already holds the tagged fragment and currentTag already matches, so no
-     * transaction runs.
-     */
-    private void restoreCheckedTab() {
-        if (VIDEO_TAG.equals(currentTag)) {
+     * Checking the button fires onTabChecked, which calls switchFragment; a button that is already
+     * checked fires nothing. After recreation the fragment manager already holds the tagged
+     * fragment and currentTag already matches, so no transaction runs.
+     */
+    private void checkTab(@Nullable String tag) {
+        if (VIDEO_TAG.equals(tag)) {
             videoRadio.setChecked(true);
             videoRadio.performClick();
-        } else if (CASE_TAG.equals(currentTag)) {
+        } else if (CASE_TAG.equals(tag)) {
             caseRadio.setChecked(true);
             caseRadio.performClick();
         }
@@ -149,13 +202,15 @@
     }
 
     /**
-     * Adds hide operations only for fragments that are visible now; the caller's transaction
-     * commits them.
+     * Adds hide operations for the fragments in the tab container that are not hidden yet; the
+     * caller's transaction commits them. isVisible would not do here: a new intent can reach a
+     * recreated activity before its window is attached, when isVisible is false for every fragment
+     * and the old tab would stay on screen with the new one.
      */
     private void hideAllFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
         final List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment item : fragments) {
-            if (item.isVisible()) {
+            if (item.getId() == R.id.communication_fragment_container_fl && !item.isHidden()) {
                 transaction.hide(item);
             }
         }
